When the loading overlay is re-run through its restart path, the flags value its call site supplies is thrown away. The second constructor of SectionRenderer accepts `flags`, ignores it, and the re-run always passes `k0.d_2.b0(1)` to `AnswerComposables.loadingOverlay`, whatever the original call received. The re-run should carry the caller's flags, with the same low bit 1 still set, so a restarted overlay is driven by the same value as the call that registered it. The three dialog-button variants must behave exactly as they do today.

SectionRenderer is one callable with four bodies, chosen by `variant`. Variants 0 to 2 are the buttons of the overlay's two dialogs, and each builds an `h0.g3_2.k` button. Every other variant value goes to the `default` branch, which calls `AnswerComposables.loadingOverlay(this.owner, (r_2) obj, k0.d_2.b0(1))`. The class comment calls that branch the overlay's restarter.

The restarter is built through the second constructor, `SectionRenderer(int flags, DictationController owner)`. Its comment says outright that `flags is ignored`, and the body only sets `variant = 3` and `owner`. The overlay's own call site builds it as `endRestartGroup.d = new SectionRenderer(flags, dictationController)`, passing the flags it was itself called with. That value is lost at construction, and the `default` branch hardcodes the constant 1 as the argument to `b0`.

That is the defect. A restarter exists to call the same function again with the same inputs. Here the holder comes back through `owner`, but the integer argument does not. Whatever bits the original caller set, the re-run gets only what `b0(1)` yields. The overlay decides what to skip and what to re-evaluate from that argument, so a restart can behave differently from the first pass for no reason other than this lost value. The `default` comment states the constant argument, but nothing in the class explains why the caller's value should be dropped while the constructor still asks for it.

The fix is to keep the value. I will add a `flags` field next to `variant` and `owner`. The second constructor will store its argument there, and the `default` branch will call `k0.d_2.b0(this.flags | 1)` instead of `k0.d_2.b0(1)`. Or-ing with 1 keeps the one bit the present code always sets, so the re-run is never missing that bit. The caller's own bits then come along beside it. I am not changing what `b0` does with its argument. I only change which argument it gets.

I could instead keep the constructor as it is and recompute something inside `d` from `obj2`, the second argument the `default` branch now ignores. That would not help, though. `obj2` is what the runtime hands the restarter at re-run time, not what the original call received. Only the constructor ever sees the original value. The constructor already has the right signature and its caller already passes the right value, so storing it is the smallest change and leaves the caller untouched.

The first constructor also needs attention, because the field is final and must be set on every path. That constructor takes `variant` directly. The callers pass 0, 1 and 2, so those instances never reach the `default` branch and the field does not matter for them. A caller could still pass 3 or more, though, and since `default` takes every value not matched by the cases, it would reach the overlay that way. Setting `flags` to 0 there makes such an instance call `b0(0 | 1)`, which is `b0(1)`, exactly what it calls today. So no existing way of building the class changes behaviour except the restarter path, which is the one being fixed.

Two examples make the difference concrete. Say the overlay is called with flags 0 and registers `new SectionRenderer(0, holder)`. Today the re-run calls `loadingOverlay(holder, composer, b0(1))`, and afterwards it calls `loadingOverlay(holder, composer, b0(0 | 1))`, the same `b0(1)`. Now say the overlay is called with flags 6. Today the re-run still passes `b0(1)` and the 6 is gone. Afterwards it passes `b0(6 | 1)`, which is `b0(7)`, so both bits the caller set are kept. A value that already has bit 1 set, such as 5, stays `b0(5)`, because or-ing with 1 changes nothing there.

Variants 0, 1 and 2 stay exactly as they are. They never read `flags`, and their bodies, the remembered `SheetStateAction` objects, the slot lambdas and the argument lists to `h0.g3_2.k` are not touched. `variant` and `owner` keep their names and stay public and final. The new field is added alongside them in the same public final style, so nothing that reads the existing fields is affected. Both constructor signatures are unchanged, so all four construction sites still compile and, apart from the restarter, get the same object as before.

Several comments become false and have to change with the code. The class comment describes variant 3 only as re-running the overlay, and it should say that the re-run carries the flags given at construction, combined with 1. The second constructor's comment, `flags is ignored`, becomes wrong and must say the value is kept for the restart. The first constructor's comment should note that instances built this way carry 0, which keeps their old argument. The comment in the `default` branch, which currently says the last argument is `k0.d_2.b0(1)`, has to describe the new argument. Its remark that there is no skip check here stays true and stays.

No other edge cases need handling. Negative flags or large bit patterns are passed through as given, just as the overlay received them the first time, and or-ing with 1 never drops a bit. Variants below 0 also fall into `default`, and when built through the first constructor they get flags 0 and behave as today. I add no validation of `variant`, because that would change what existing constructions do, and that is outside the task.

A test should build `new SectionRenderer(6, holder)` and check that invoking `d` makes the overlay receive the result of `b0(7)`. It should build `new SectionRenderer(0, holder)` and check for `b0(1)`, unchanged from today. It should also check that `new SectionRenderer(holder, 3, (byte) 0)` still yields `b0(1)`. Finally it should check that variants 0 to 2 still produce their buttons without touching the overlay, so the new field cannot leak into the dialog paths.

@@ -5,7 +5,9 @@
  * "下载并启用" (footerSlot, ButtonContentLambda 11). Variant 1, its dismiss button: a remembered
  * SheetStateAction(2) (setLoading(false)) with "稍后" (labelSlot, 12). Variant 2, the error
  * dialog's confirm: SheetStateAction(1) (setError(null)) with "好" (HeaderStyle, 13). Variant 3,
- * and any value above it, re-runs the loading overlay for the holder (its restarter).
+ * and any value above it, re-runs the loading overlay for the holder (its restarter). The re-run
+ * passes on the flags given when the restarter was built, with bit 1 always or-ed in, so the
+ * restarted overlay sees the same value its original call received.
  */
 package app.ui;
 
@@ -19,20 +21,30 @@
     public final DictationController owner;
 
     /**
+     * The flags the overlay was called with, handed back to it on a restart. Only the default
+     * branch reads this; the dialog-button variants never use it.
+     */
+    public final int flags;
+
+    /**
      * The byte argument is unused; it only tells this constructor apart, and the variant is taken
-     * directly.
+     * directly. No flags are given here, so flags is 0; should such an instance reach the default
+     * branch, it re-runs the overlay with b0(0 | 1), the same argument as before.
      */
     public SectionRenderer(DictationController chatStateHolder, int variant, byte b) {
         this.variant = variant;
         this.owner = chatStateHolder;
+        this.flags = 0;
     }
 
     /**
-     * flags is ignored; this constructor always selects variant 3, the loading overlay.
+     * This constructor always selects variant 3, the loading overlay. flags is the value the
+     * overlay was called with; it is kept so that the restart passes it on instead of dropping it.
      */
     public SectionRenderer(int flags, DictationController owner) {
         this.variant = 3;
         this.owner = owner;
+        this.flags = flags;
     }
 
     @Override
@@ -91,10 +103,11 @@
             return o_2.a;
 
             default:
-            // There is no skip check here: the overlay is called on every pass, with k0.d_2.b0(1)
-            // as its last argument.
+            // There is no skip check here: the overlay is called on every pass. Its last argument
+            // is k0.d_2.b0 of the flags kept at construction with bit 1 or-ed in, so the caller's
+            // bits survive the restart; with flags 0 this is b0(1), as before.
             AnswerComposables.loadingOverlay(this.owner, (r_2) obj,
-                    k0.d_2.b0(1));
+                    k0.d_2.b0(this.flags | 1));
             return o_2.a;
         }
     }
